When a video message is sent, its cover image is always the extracted frame at full resolution, saved as JPEG at top quality. For high-resolution recordings, that makes a needlessly large cover to upload before the message goes out, and apps have no say in it. Let an app cap the longer side of video covers and choose their JPEG quality. Proportions must be kept, small frames must never be enlarged, and the cover width and height in the message must match the image actually uploaded. Apps that configure nothing must get the same covers as today.

The cover of an outgoing video starts as whatever `getFrameAtTime` returns for time zero. That bitmap goes straight into `getFirstSecondFile`, which compresses it with a literal quality of 100. Nothing in between looks at its dimensions, so the cover is as large as the frame the retriever delivers, and the quality setting is the most expensive one JPEG has. An app built on this class can influence neither of the two.

That matters because the cover is a preview picture, yet it costs an upload of its own. The video message carries the cover's width and height, and those come from the same bitmap. A phone recording in a high resolution therefore produces a cover far bigger than a chat list probably needs, and the user pays for it in waiting time and data.

Two knobs cover the need: a limit on the longer side, and the JPEG quality. A limit on the longer side suits both portrait and landscape video with one number, whereas separate width and height limits would need the app to think about orientation. I keep both as instance settings on the manager, since it is already a singleton reached through `getInStance()`. The chat manager calls `uploadFile(msg, session)` and the SDK manager calls `init(context)`, so adding parameters to either would push the option through code that has no interest in it. Setters leave both calls exactly as they are.

The defaults have to reproduce the present result. A limit of 0 means no limit, and the quality starts at 100, the very number that is now written into the `compress` call. With neither setter called, the scaling step hands back the same bitmap object it received, and the compression receives the same arguments as before.

The scaling belongs right where the frame is extracted, not inside `getFirstSecondFile`. That method returns only a `File`, so if it scaled privately, the caller would still hold the large bitmap, and `pushVideoMsg` would report the large dimensions for a small image. By scaling first and giving the result the name `bitmap`, the written file and the `setImgWidth` and `setImgHeight` values come from one object. The variable is still assigned once, which the anonymous callback needs in order to capture it.

Take a frame of 3840 by 2160 and a limit of 720. Today the cover is written at 3840 by 2160 with quality 100, and a successful cover upload puts "3840" and "2160" into the message. With the limit set, the scale is 0.1875, so the cover becomes 720 by 405 and the message says "720" and "405". A 640 by 360 frame under the same limit has a longer side of 640, which is within 720, so it passes through untouched and is not enlarged.

Very thin frames need a little care. A 2000 by 1 frame with a limit of 100 scales by 0.05, and the short side rounds to 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 pixel or more. A null frame is the other case: today it reaches `compress`, throws there, and the catch turns that into a null file. The scaling step has to return null for null so that this path stays as it is and the failure is still handled in the one place that knows how.

Out-of-range settings deserve a decision too. `Bitmap.compress` throws for a quality outside 0 to 100, and inside `getFirstSecondFile` that exception would be swallowed along with all others, so a typo in the app would silently cost every video its cover. I clamp the value in the setter, so 150 acts as 100 and -5 acts as 0. A negative side limit simply counts as no limit. Both fields are volatile, because the app probably sets them on its main thread while the upload callback may well run on another one.

Once a smaller copy exists, the original frame has no further use in this flow, and it is the larger of the two in memory, so I recycle it right after scaling. That is safe because the copy is always a different bitmap here: scaling only happens when the longer side really exceeds the limit. `getFirstSecondFile` is public, and anyone calling it directly gets the configured quality as well, but no scaling, since it writes the bitmap it is given. That seems the right division, and the setter's comment on the side limit speaks only of covers of sent videos.

A test should pin down the untouched defaults first: the same frame, at its own size, compressed at 100. Beyond that, I would check a landscape and a portrait frame above the limit, a frame exactly at the limit, one below it, the thin frame, and a null frame. The most valuable check decodes the cover file after a send with a limit set and compares its width and height with the values in the message, since keeping those two in agreement is the part most easily broken later.

@@ -47,6 +47,16 @@
      */
     private static MgImBucketManager mgImBucketManager;
 
+    /**
+     * Longest allowed side of a video cover in pixels; 0 or less means no limit.
+     */
+    private volatile int videoCoverMaxSide = 0;
+
+    /**
+     * JPEG quality of a video cover, from 0 to 100.
+     */
+    private volatile int videoCoverQuality = 100;
+
     public static MgImBucketManager getInStance() {
         if (mgImBucketManager == null) {
             mgImBucketManager = new MgImBucketManager();
@@ -64,6 +74,22 @@
             model.setDid(MgImManager.getInstance().getMgImAppConfig().getDeviceId());
         }
         MGBucketSDKConfig.getInstance().init(context, model);
+    }
+
+    /**
+     * Limits the longer side of the covers of sent videos, in pixels. Larger frames are scaled
+     * down in proportion, smaller ones are never enlarged. 0 or less removes the limit.
+     */
+    public void setVideoCoverMaxSide(int maxSide) {
+        videoCoverMaxSide = maxSide;
+    }
+
+    /**
+     * Sets the JPEG quality of video covers. Values outside 0 to 100 are moved to the nearest
+     * bound, because Bitmap.compress rejects them.
+     */
+    public void setVideoCoverQuality(int quality) {
+        videoCoverQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -152,7 +178,9 @@
                         // and the duration string is read next.
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         media.setDataSource(mgimMessage.getFilePath());
-                        Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Scaled before it is saved, so the cover file and the size sent with
+                        // the message come from the same bitmap.
+                        Bitmap bitmap = limitCoverSize(media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
                         // Read before getFirstSecondFile, because that method releases the
                         // retriever in its finally block.
                         String time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -199,6 +227,28 @@
 
 
     /**
+     * Scales a frame down to the configured longest side. A null frame, or one already within
+     * the limit, is returned as it is.
+     */
+    private Bitmap limitCoverSize(Bitmap frame) {
+        int maxSide = videoCoverMaxSide;
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin frame could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
      * 将视频首帧保存为图片文件
      */
     public File getFirstSecondFile(MediaMetadataRetriever media, String path, Bitmap bitmap) {
@@ -218,7 +268,7 @@
             FileOutputStream out = new FileOutputStream(fileName);
             try {
                 // A null frame throws here, and the catch turns that into a null return.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, videoCoverQuality, out)) {
                     return null;
                 }
                 out.flush();
@@ -265,7 +315,8 @@
         IMVideo.setVideoUrl(videoUrl);
         IMVideo.setFileId(VideoResult.getKeyInfoId());
         // Cover width and height are set only when a frame was extracted and the cover upload
-        // succeeded, since the failure path passes null.
+        // succeeded, since the failure path passes null. They are the size of the uploaded cover,
+        // after any scaling to the configured longest side.
         if (ObjectUtils.isNotEmpty(bitmap)) {
             IMVideo.setImgWidth(bitmap.getWidth() + "");
             IMVideo.setImgHeight(bitmap.getHeight() + "");
